The goods description screen can be reordered and trimmed, but that is barely covered. One step of the edit test deletes an entry and moves another up, always with just two entries. Nothing checks the move-down button, an entry in the middle of a longer description, or whether a reordered description comes back in its saved order. Deleting every entry, and keeping a deletion in already stored goods, are also untested. I want tests that pin these behaviours down, and helpers for picture entries and entry buttons, so the tests read as steps rather than child indexes.

Today the only place that manipulates description entries is the tail of editGoods. It reopens the stored goods with three entries, removes entry 0 by clicking `box(again, 0).getChildAt(1)` and checks `"图↓ 附赠扇袋↑"`. It then clicks `box(again, 1).getChildAt(3)` and checks `"附赠扇袋↓ 图↑"`. Two comments explain which child is which button, because the raw indexes say nothing by themselves. The `box` helper documents its children as the text or picture, then delete, down and up. The `entries` helper reads child 3 as the up mark and child 2 as the down mark, and appends the up arrow first.

The coverage has gaps. Child 2, the down button, is never clicked anywhere. Every ordering check involves exactly two entries, so both are always at an end and each shows at most one arrow. No check shows an entry carrying both arrows. No check shows a lone entry carrying none. No check moves an entry past a neighbour that is itself in the middle. A slip in the visibility rule, such as hiding down on every entry but the first, would pass the current test.

Persistence of the order is also unchecked. On the new-goods form, publishGoods reopens the spec screen and relies on the earlier specs still being there. The description screen is only ever opened once per form there, so nothing says a reordered description survives a reopen. For stored goods, editGoods does its deletion and move on a screen it never saves. A deletion that the backend quietly ignores would go unnoticed.

Finally, goodsFieldChecks shows that saving a description with no entries is refused with "没有需要保存的详情哦~". That is only the state of a fresh screen. The state reached by deleting every entry one by one is a different path through the adapter, with row 0 going back to being the add button. It deserves the same check.

I plan two new tests. The first, on a new goods form, builds a three-entry description: two texts and one picture. Under the current visibility rule a middle entry shows both arrows, so the expected string is "襟缘刺绣↓ 可手洗↑↓ 图↑". Moving entry 0 down should give "可手洗↓ 襟缘刺绣↑↓ 图↑". Moving entry 2 up should then give "可手洗↓ 图↑↓ 襟缘刺绣↑". That exercises the down button and a move into and out of the middle. Deleting the middle picture leaves "可手洗↓ 襟缘刺绣↑". Saving and handing the result back to the form should set `tv_details` to 已填写, the same summary text publishGoods expects. Reopening should then load two blocks in the saved order. Deleting down to one entry should give a bare "可手洗", with no arrows at all. Deleting the last one should give zero blocks, and save should be refused with the same message as on a fresh screen, leaving the screen open.

The second test works on stored goods. The editGoods check "图↓ 附赠扇袋↑" after removing entry 0 of three shows that the stored description's second entry is a picture. So removing entry 0 of the two stored entries must leave exactly "图". I don't need to know what the first stored entry is, and that keeps the test independent of the seeded text. After saving the details and then the goods, which must toast 保存成功, I reopen through 编辑 the same way editGoods does. The reloaded screen should show one block reading "图". This is the first check that a deletion reaches the backend rather than living only on the screen.

To keep both tests readable I want small named helpers around `box`: `removeEntry`, `moveDown` and `moveUp`, clicking children 1, 2 and 3 respectively. I'm choosing names that say what they do on this screen, not plain `delete`/`up`/`down`. Those would read ambiguously next to `pull` and `back`, and could easily clash with something in the shared base class. With the helpers in place, the two raw clicks at the end of editGoods can use them too. The comments that spelled out "child 1 is delete" and "child 3 is up" then become redundant, so I reduce them to what the assertion means. The clicks and the expected strings stay exactly as they are, so editGoods checks nothing less.

For the picture entry I want an `addPicture` helper that mirrors `addText`. It clicks `iv_add` in the last row of the description list, the same row `addText` uses whatever the number of blocks. It then passes the popup's `ll_add_img` to `pickPicture` without crop, and returns what `pickPicture` returns: the toast that ended the upload, or null. goodsFieldChecks already does this pick by hand through row 0's `iv_add`, with a refusing upload server. I considered rewriting it through the new helper, but there the list's last row and row 0 coincide only by circumstance. I'd rather not touch a passing validation test for cosmetic reasons, so it stays as it is. In the new test the upload goes to the normal backend, so I can assert that `addPicture` returns null, just as the publish tests assert null from their picks.

One interaction to watch is that `pickPicture` rewrites `pick.jpg` in the cache each time. Without crop it never copies the file to a crop output, so calling it on the description screen cannot collide with an existing target. `pickPicture` also resets the toasts before answering the picker. The later `toast()` call in the first test only runs after a fresh save attempt, so it reads the refusal and not anything left over from the upload.

Another point is waiting. After reopening, the stored or handed-over description may arrive asynchronously. `blocks` returns 0 while row 0 is still the add button, so `waitFor(() -> blocks(again) == 2)` and `waitFor(() -> blocks(again) == 1)` settle only once the entries are there. This is the same pattern editGoods uses with its counts of 2 and 3. In the stored-goods test, the details screen in edit mode may or may not toast on its own when saved. I don't assert on that. I assert 保存成功 only after the goods form's own save, which is the last toast either way.

The same pattern covers the expected strings. `entries` prints text entries by their text and everything else as 图, with the up arrow before the down arrow. So for the two-entry state after the deletion in the first test, the present editGoods rule gives "可手洗↓ 襟缘刺绣↑". A single remaining text gives just "可手洗", because neither child 2 nor child 3 is visible. If the screen wrongly kept the down button on a single entry, the string would read "可手洗↓" and the test would catch it.

The file header lists the form helpers that replay the start-for-result exchange by hand. Since `addPicture` joins that family, I add it to the list there so the description stays true. The class Javadoc already names description among the covered areas. I extend it slightly to say that the order of the description is covered too.

Nothing in the existing tests loosens. editGoods keeps both of its assertions, now reached through named helpers that click the same children. goodsFieldChecks, publishGoods and the rest are untouched. The new helpers are static, like their neighbours, so other listing tests that import this class's helpers statically can use them as well. None of the existing names change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the goods row of the shop tab, together with the view and screen helpers
  * that the other listing tests import statically. Most helpers find views by id under a parent and
  * wait for the asynchronously filled lists before reading a row. The form helpers (choose, back,
- * addText, pickPicture) replay the start-for-result exchange between a form and its picker screens
+ * addText, addPicture, pickPicture) replay the start-for-result exchange between a form and its
+ * picker screens
  * by hand, because Robolectric only records the activities a screen starts. A typical test signs
  * in, opens the shop tab, follows each started screen and hands its result back. It then checks
  * toasts, list labels, or the backend's stored json and served image bytes.
@@ -68,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods listings from the shop tab: by state, publish, edit, specs, description, own categories. */
+/** Goods listings from the shop tab: by state, publish, edit, specs, description and its order, own categories. */
 public class GoodsTest extends AppTest {
 
     /** The shop tab, once its header, class, goods and activity rows (0 to 3) are loaded. */
@@ -311,13 +312,73 @@
         AddGoodsDetailsActivity again = follow(AddGoodsDetailsActivity.class);
         waitFor(() -> blocks(again) == 3);
         // with the first entry deleted, the new first has no up button and the last no down button
-        click(box(again, 0).getChildAt(1));
-        // Child 1 of box 0 is the delete button; the remaining picture takes first place and shows
-        // only down, and the text shows only up.
+        removeEntry(again, 0);
+        // The remaining picture takes first place and shows only down, and the text shows only up.
         assertEquals("图↓ 附赠扇袋↑", entries(again));
-        // Child 3 is the up button, so clicking it on box 1 swaps the two entries.
-        click(box(again, 1).getChildAt(3));
+        // Moving the text up swaps the two entries.
+        moveUp(again, 1);
         assertEquals("附赠扇袋↓ 图↑", entries(again));
+    }
+
+    /** Description entries of new goods: moved down and up, deleted, kept on reopening, and refused once empty. */
+    @Test
+    public void arrangeDetails() throws Exception {
+        click(row(shop(signIn()), 2).findViewById(R.id.ll_4));
+        AddGoodsActivity add = follow(AddGoodsActivity.class);
+        click(row(screen(add), 1).findViewById(R.id.rl_details));
+        AddGoodsDetailsActivity details = follow(AddGoodsDetailsActivity.class);
+        addText(details, "襟缘刺绣");
+        addText(details, "可手洗");
+        assertNull(addPicture(details));
+        // A middle entry shows both move buttons; the first shows only down and the last only up.
+        assertEquals("襟缘刺绣↓ 可手洗↑↓ 图↑", entries(details));
+        moveDown(details, 0);
+        assertEquals("可手洗↓ 襟缘刺绣↑↓ 图↑", entries(details));
+        moveUp(details, 2);
+        assertEquals("可手洗↓ 图↑↓ 襟缘刺绣↑", entries(details));
+        removeEntry(details, 1);
+        assertEquals("可手洗↓ 襟缘刺绣↑", entries(details));
+        click(details.findViewById(R.id.tv_right));
+        back(add, details);
+        assertEquals("已填写", label(row(screen(add), 1), R.id.tv_details));
+        // Reopened, the description comes back in the order it was saved in.
+        click(row(screen(add), 1).findViewById(R.id.rl_details));
+        AddGoodsDetailsActivity again = follow(AddGoodsDetailsActivity.class);
+        waitFor(() -> blocks(again) == 2);
+        assertEquals("可手洗↓ 襟缘刺绣↑", entries(again));
+        // A single entry has nowhere to move, and an emptied description is refused like a new one.
+        removeEntry(again, 1);
+        assertEquals("可手洗", entries(again));
+        removeEntry(again, 0);
+        assertEquals(0, blocks(again));
+        click(again.findViewById(R.id.tv_right));
+        assertEquals("没有需要保存的详情哦~", toast());
+        assertFalse(again.isFinishing());
+    }
+
+    /** A stored description entry deleted while editing stays deleted once the goods are saved. */
+    @Test
+    public void editDetailsDeletion() throws Exception {
+        click(row(shop(signIn()), 2).findViewById(R.id.ll_1));
+        MineGoodsActivity list = follow(MineGoodsActivity.class);
+        click(button(row(tab(list, 0), 0), "编辑"));
+        AddGoodsActivity edit = follow(AddGoodsActivity.class);
+        waitFor(() -> label(row(screen(edit), 1), R.id.ed_title).length() > 0);
+        click(row(screen(edit), 1).findViewById(R.id.rl_details));
+        AddGoodsDetailsActivity details = follow(AddGoodsDetailsActivity.class);
+        waitFor(() -> blocks(details) == 2);
+        // The stored description ends with a picture; with its first entry gone, that picture is alone.
+        removeEntry(details, 0);
+        assertEquals("图", entries(details));
+        click(details.findViewById(R.id.tv_right));
+        back(edit, details);
+        click(edit.findViewById(R.id.tv_right));
+        assertEquals("保存成功", toast());
+        click(button(row(tab(list, 0), 0), "编辑"));
+        click(item(screen(follow(AddGoodsActivity.class)), 1, R.id.rl_details));
+        AddGoodsDetailsActivity again = follow(AddGoodsDetailsActivity.class);
+        waitFor(() -> blocks(again) == 1);
+        assertEquals("图", entries(again));
     }
 
     /** A cover deleted before publishing is left out of the published goods. */
@@ -452,6 +513,21 @@
         return (ViewGroup) ((ViewGroup) row(screen(screen), 0).findViewById(R.id.ll_goods)).getChildAt(i);
     }
 
+    /** Taps the delete button (child 1) of entry i on a description screen. */
+    static void removeEntry(Activity screen, int i) {
+        click(box(screen, i).getChildAt(1));
+    }
+
+    /** Moves entry i on a description screen one place down with its down button (child 2). */
+    static void moveDown(Activity screen, int i) {
+        click(box(screen, i).getChildAt(2));
+    }
+
+    /** Moves entry i on a description screen one place up with its up button (child 3). */
+    static void moveUp(Activity screen, int i) {
+        click(box(screen, i).getChildAt(3));
+    }
+
     /** The entries on a description screen in order: text (图 for a picture) and the move buttons shown. */
     static String entries(Activity screen) {
         StringBuilder s = new StringBuilder();
@@ -502,6 +578,15 @@
         ((TextView) editor.findViewById(R.id.ed_up_text)).setText(text);
         click(editor.findViewById(R.id.tv_right));
         back(screen, editor);
+    }
+
+    /**
+     * Adds a picture block on a description screen: the add button in the last row, "add picture" in
+     * the popup, then an uncropped pick. Returns the toast that ended the upload (null when none).
+     */
+    static String addPicture(Activity screen) throws Exception {
+        click(row(screen(screen), list(screen(screen)).getAdapter().getItemCount() - 1).findViewById(R.id.iv_add));
+        return pickPicture(screen, popup().getContentView().findViewById(R.id.ll_add_img), false);
     }
 
     static View screen(Activity a) {
